Column widths for our tables are fitted to header text only, so a short header over long values leaves the cells cut off. Dialogs should be able to have widths fitted to cell contents too, over a limited number of leading rows, while existing header-only callers get the same widths.

The width helper works on a plain int array and raises each entry to the header label's preferred width plus 2. Its own example has text needing 60 turn a width of 50 into 62 and leave 70 alone. Nothing in that rule looks at a cell, so a column headed by a short word but holding long messages gets a width that suits the word. The event log dialog fits its widths this way, and log text is probably where this matters most.

I add a three-argument fitColumnWidths instead of changing the two-argument one, because dialogs that call it today should keep their exact widths. The new form runs the header pass first, then measures cells through the table's own renderers with prepareRenderer. Measuring toString text with a font would ignore custom renderers and their borders. The caller passes a row limit, since preparing a renderer for every row of a long table could be slow.

With a width of 50, a header needing 60 and a widest measured cell needing 118, the header pass gives 62 and stops there today; the new form continues to 120. If that cell needs only 40, the result stays 62, because Math.max never shrinks an entry. A limit of 5 measures rows 0 to 4, so a wide value in row 5 has no effect. A limit of zero, or an empty table, leaves just the header result.

The array has to keep one order in both passes. I treat it as model order and convert each index to the view before asking for a renderer, so a reordered table still fills the right entry. A column absent from the view converts to -1 and skips the cell pass. When the header renderer is not a JLabel the header pass is skipped, but cells are still measured. Tests should pin down the 120 case, the row limit, a moved column and a hidden one. The class comment also has to mention cell text.

@@ -2,8 +2,8 @@
  * Holds one BitFlagPanel entry, namely its check box, bit value, mnemonic and default marker, and
  * also carries static table helpers. fitTableHeaders walks a container tree sizing every JTable
  * header, the two addContextMenu overloads attach an export item, a separator and a column item to
- * a table's mouse and key events, and fitColumnWidths grows a width array to fit header text. The
- * helpers use no instance state.
+ * a table's mouse and key events, and fitColumnWidths grows a width array to fit header text and,
+ * when given a row limit, cell contents. The helpers use no instance state.
  */
 package app.user.adv.beans;
 
@@ -127,6 +127,30 @@
     }
 
     /**
+     * Fits the header text first, then the cells of the first theMaxRows rows, also plus 2. Widths
+     * are in model column order; a column missing from the view gets no cell fitting.
+     */
+    public static void fitColumnWidths(JTable theTable, int[] theWidths, int theMaxRows)
+    {
+        fitColumnWidths(theTable, theWidths);
+
+        int theRows = Math.min(theMaxRows, theTable.getRowCount());
+
+        for (int i=0; i < theWidths.length; i++)
+        {
+            int theColumn = theTable.convertColumnIndexToView(i);
+
+            for (int row=0; theColumn >= 0 && row < theRows; row++)
+            {
+                Component theCell = theTable.prepareRenderer(
+                        theTable.getCellRenderer(row, theColumn), row, theColumn);
+
+                theWidths[i] = Math.max(theWidths[i], theCell.getPreferredSize().width + 2);
+            }
+        }
+    }
+
+    /**
      * Raises each width to the header label's preferred width plus 2 when it is smaller, changing
      * the caller's array in place. Example: text needing 60 with width 50 becomes 62, with 70 it
      * stays. Skipped when the header renderer is not a JLabel; the array must not be longer than
